The speed-test check only ever runs at one pair of traffic rates. The traffic shadow hard-codes about 10 MB/s down and 20 KB/s up, so the download figure is only ever seen in MB/s and the upload figure only in KB/s. A run where the download shows in KB/s and the upload in MB/s is never checked. Tests should be able to choose the simulated download and upload rates, start every test from the usual rates, and cover a run with the two rates swapped. That run should go to completion with the same checks on what reached the backend stub.

Today the TrafficStats shadow nested in the test class answers getUidRxBytes with the shadow clock's elapsed milliseconds times 10000, and getUidTxBytes with elapsed milliseconds times 20. This holds only for the uid stored in its static uid field; any other uid gets -1. Those two multipliers are literals inside the methods. So every speed-test run, whatever it tests, sees 10 000 000 B/s received and 20 000 B/s sent.

The single speed-test case relies on exactly those numbers. It expects "9.54MB/s" in wifi_xia, which its comment derives as 10 000 000 divided by 1 048 576. It expects "19.53KB/s" in wifi_shang, which is 20 000 divided by 1024. So the download figure is only ever checked in MB and the upload figure only in KB. If the screen picked its unit per field, or always treated upload as small, nothing here would notice. The gap is in the shadow itself: no test can ask for different rates without editing the stub.

What I want is for the two rates to be values a test can set before it opens the screen, with the current numbers as defaults. Then I add one case that swaps them: 20 per ms down, which is 20 000 B/s, and 10000 per ms up, which is 10 000 000 B/s. The existing case's comments already give the expected text for those two byte rates. The new run should therefore probably show "19.53KB/s" for the download and "9.54MB/s" for the upload, assuming the screen formats both fields the same way. That assumption is what the case is meant to pin down.

I keep the shape of the shadow as it is. The uid check stays and other uids still get -1. Only the multipliers become the static fields rxPerMs and txPerMs. Two constants, RX_PER_MS = 10000 and TX_PER_MS = 20, carry the defaults and document them in one place. The new test swaps the rates by assigning those constants crosswise rather than repeating the literals. A per-test subclass of the shadow would also work. But the Config annotation names UidTraffic at class level, and switching shadows per method would scatter the rates across annotations. Plain static fields next to the existing static uid follow the pattern the file already uses.

Static fields bring one real hazard. The shadow class probably lives as long as the test sandbox, so a rate set by the swapped-rate test could leak into the next test that opens the speed screen. JUnit does not fix method order, so the default-rate case could then see 20 000 B/s down and fail in a confusing way. The uid field already has this issue in a milder form. I give the shadow a reset method that puts uid back to 0, which is what it starts as, and both rates back to their defaults. An @After method in the test class calls it, which needs an import of org.junit.After. Resetting afterwards rather than before keeps the existing case free of any setup line. It reads exactly as now and gets the defaults whatever ran earlier.

Here is a worked example. At a shadow time of 5000 ms the app's uid currently reads 50 000 000 bytes received and 100 000 bytes sent. Any other uid reads -1 for both. With the defaults in force the new shadow gives the same 50 000 000 and 100 000, so the existing case is unchanged. With the rates swapped, the same instant reads 100 000 received and 50 000 000 sent, and other uids still read -1.

The new case follows the existing one's happy path. It has no stop-in-latency or stop-in-upload detours, because those are about control flow and already covered. It opens the screen from wifi_button_cesu with the BackendStub running and sets the uid from the started activity, as the existing case does. It then waits up to 5000 ms of real time for "正在测试下载速度...". It checks that wifi_yc matches whole milliseconds, then waits up to 9000 ms for "正在测试上传速度...". At that point it asserts wifi_xia is "19.53KB/s", then waits up to 3000 ms for wifi_shang to read "9.54MB/s". Finally it waits for the combined status and button text "测速完成...再测一次".

I leave the needle out of the new case. The existing case ties a rotation of -26 to 20 000 B/s up. I have nothing in this file that says what rotation 10 000 000 B/s should give, and guessing a number would make the case brittle for no reason.

The check on the download's 10 s timer is worth repeating in the new case. The real download from the stub runs at whatever speed the loopback allows, independent of the shadow rates. So the risk of the timer firing after the phase has moved on is the same. As in the existing case, I note the real time when the download phase starts and let time pass until t0 plus 11000 ms. Then I assert wifi_now_name still reads "测速完成...". If the computed wait is already negative, until simply returns without stepping, which is fine.

The existing case checks what reached the stub in four lines: one download of 25 000 000 bytes, one upload, and an upload size within 1000 bytes above 10 << 20, which is 10 485 760. The new run must satisfy exactly the same checks, because the shadow rates change only what the screen reports, not what it transfers. Rather than copy those lines, I move them into a helper, assertOneFullRun, that takes the stub. The existing case calls it at the same point as before. The assertions, bounds and comment about the multipart overhead move unchanged, so no check in the existing case is loosened.

The new case also ends the way the existing one does. It destroys the screen, waits one real second, and asserts speedTestThreads is 0. A run whose figures take a different formatting path should still leave no sampler behind. Reusing the existing thread counter costs one line.

Several things stay as they are. The device-scan and speed-up tests never touch the traffic shadow, so resetting it after them is harmless. open() is untouched. The existing case's comments about 9.537 and 19.53 remain true because the defaults are the old literals. The class header comment needs a sentence saying the rates are per-test settings restored after each test, because it currently implies the figures are fixed. The shadow's Javadoc also changes from quoting the fixed multipliers to describing the fields and their defaults.

A failure in the new case would point to one of two things. Either the screen formats download and upload with different rules, or it picks the unit from the phase rather than from the value. Both are exactly what the current single-rate run cannot tell apart. If the defaults ever drifted, the existing case would fail on its 9.54MB/s and 19.53KB/s checks. The reset in the @After method guarantees that drift cannot come from test order alone.

@@ -3,8 +3,10 @@
  * to its end, or leaves it part-way, while a helper steps the main looper against a simulated
  * clock. Each screen starts from a user who has granted all permissions and is on Wi-Fi at
  * 127.0.0.7. The speed test talks to a BackendStub and reads the app's traffic through the
- * UidTraffic shadow, so its figures are exact. Background threads do the real network work, so the
- * waits use real time as well as the shadow clock.
+ * UidTraffic shadow, so its figures are exact. The shadow's rates default to 10 000 000 B/s down and
+ * 20 000 B/s up; a test may set others before it opens the screen, and they are restored after each
+ * test. Background threads do the real network work, so the waits use real time as well as the
+ * shadow clock.
  */
 package com.elrifen.wifi.ui;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,19 +64,35 @@
 @Config(shadows = WifiToolsTest.UidTraffic.class)
 public class WifiToolsTest {
 
-    /** 4.18.1's ShadowTrafficStats has no uid counters (-1): the app's uid gets 10 000 000 B/s down, 20 000 B/s up. */
+    /** 4.18.1's ShadowTrafficStats has no uid counters (-1): the app's uid gets rxPerMs down and txPerMs up. */
     @Implements(TrafficStats.class)
     public static class UidTraffic {
+        /** The default download rate: 10 000 per ms is 10 000 000 B/s. */
+        static final long RX_PER_MS = 10000;
+        /** The default upload rate: 20 per ms is 20 000 B/s. */
+        static final long TX_PER_MS = 20;
         static int uid;
+        /** Bytes received per ms of shadow time; a test may change it before opening the screen. */
+        static long rxPerMs = RX_PER_MS;
+        /** Bytes sent per ms of shadow time; a test may change it before opening the screen. */
+        static long txPerMs = TX_PER_MS;
+
+        /** Back to the state every test starts from: no uid set and the default rates. */
+        static void reset() {
+            uid = 0;
+            rxPerMs = RX_PER_MS;
+            txPerMs = TX_PER_MS;
+        }
+
         /**
-         * Bytes grow with the shadow clock in ms: 10 000 per ms is 10 000 000 B/s for the app's
-         * uid, and -1 for any other uid.
+         * Bytes grow with the shadow clock in ms: rxPerMs per ms for the app's uid (10 000 000 B/s
+         * by default), and -1 for any other uid.
          */
-        @Implementation protected static long getUidRxBytes(int u) { return u == uid ? SystemClock.elapsedRealtime() * 10000 : -1; }
+        @Implementation protected static long getUidRxBytes(int u) { return u == uid ? SystemClock.elapsedRealtime() * rxPerMs : -1; }
         /**
-         * 20 bytes per ms of shadow time is 20 000 B/s sent; other uids get -1.
+         * txPerMs bytes per ms of shadow time sent (20 000 B/s by default); other uids get -1.
          */
-        @Implementation protected static long getUidTxBytes(int u) { return u == uid ? SystemClock.elapsedRealtime() * 20 : -1; }
+        @Implementation protected static long getUidTxBytes(int u) { return u == uid ? SystemClock.elapsedRealtime() * txPerMs : -1; }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +100,12 @@
      * The SSID as WifiInfo reports it, compared later with the name the tool screens show.
      */
     private String ssid;
+
+    /** The shadow's uid and rates are static, so each test leaves the defaults for the next one. */
+    @After
+    public void resetTraffic() {
+        UidTraffic.reset();
+    }
 
     /** A user past the permission panel, on Wi-Fi at 127.0.0.7, clicks a home button: the started screen. */
     private ActivityController<? extends Activity> open(int button) throws Exception {
@@ -161,13 +186,7 @@
             // the download's 10 s timer must not start a second upload
             until(() -> false, t0 + 11000 - System.currentTimeMillis());
             assertEquals("测速完成...", text(a, R.id.wifi_now_name));
-            // Exactly one download of 25 000 000 bytes reached the stub.
-            assertEquals(Arrays.asList(25000000L), stub.downloads);
-            assertEquals(1, stub.uploads.size());
-            // 10 << 20 is 10 485 760 bytes; what is left over is the multipart headers and
-            // boundaries, under 1000 bytes.
-            long formBytes = stub.uploads.get(0) - (10 << 20); // the 10 MB file in a multipart form
-            assertTrue(formBytes > 0 && formBytes < 1000);
+            assertOneFullRun(stub);
 
             // 停止测速 in the upload phase: the cancelled upload does not report the run as done
             button.performClick();
@@ -195,6 +214,53 @@
         // anonymous classes, which share its name as a prefix.
         return Thread.getAllStackTraces().values().stream()
                 .filter(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(WifiCeSu.class.getName()))).count();
+    }
+
+    /** Exactly one download of 25 000 000 bytes and one upload of the 10 MB file reached the stub. */
+    private static void assertOneFullRun(BackendStub stub) {
+        assertEquals(Arrays.asList(25000000L), stub.downloads);
+        assertEquals(1, stub.uploads.size());
+        // 10 << 20 is 10 485 760 bytes; what is left over is the multipart headers and
+        // boundaries, under 1000 bytes.
+        long formBytes = stub.uploads.get(0) - (10 << 20); // the 10 MB file in a multipart form
+        assertTrue(formBytes > 0 && formBytes < 1000);
+    }
+
+    @Test
+    public void speedTestShowsASlowDownloadInKBAndAFastUploadInMB() throws Exception {
+        // The default rates swapped: 20 000 B/s down and 10 000 000 B/s up, so each figure is
+        // shown in the other unit.
+        UidTraffic.rxPerMs = UidTraffic.TX_PER_MS;
+        UidTraffic.txPerMs = UidTraffic.RX_PER_MS;
+        BackendStub stub = new BackendStub("stubs/server/backend.properties");
+        try {
+            ActivityController<? extends Activity> screen = open(R.id.wifi_button_cesu);
+            Activity a = screen.get();
+            // Set after the screen opens because the app's uid is read from the started activity.
+            UidTraffic.uid = a.getApplicationInfo().uid;
+            TextView button = a.findViewById(R.id.ce_button);
+            button.performClick();
+            assertTrue(until(() -> text(a, R.id.wifi_now_name).equals("正在测试下载速度..."), 5000));
+            long t0 = System.currentTimeMillis();
+            assertTrue(text(a, R.id.wifi_yc).matches("\\d+ms")); // the ping's average
+            assertTrue(until(() -> text(a, R.id.wifi_now_name).equals("正在测试上传速度..."), 9000));
+            // 20 000 B/s divided by 1024 is 19.53KB/s: the slow download stays in KB.
+            assertEquals("19.53KB/s", text(a, R.id.wifi_xia));
+            // 10 000 000 B/s divided by 1 048 576 is 9.537: the fast upload is shown in MB.
+            assertTrue(until(() -> text(a, R.id.wifi_shang).equals("9.54MB/s"), 3000));
+            assertTrue(until(() -> (text(a, R.id.wifi_now_name) + button.getText()).equals("测速完成...再测一次"), 9000));
+            // As in the default run, the download's 10 s timer must not start a second upload.
+            until(() -> false, t0 + 11000 - System.currentTimeMillis());
+            assertEquals("测速完成...", text(a, R.id.wifi_now_name));
+            // The rates change only what the screen reports, not what reaches the stub.
+            assertOneFullRun(stub);
+
+            screen.pause().stop().destroy();
+            Thread.sleep(1000);
+            assertEquals(0, speedTestThreads());
+        } finally {
+            stub.stop();
+        }
     }
 
     @Test
